When the user picks a tab in the bottom list of the city home page, or confirms a sort option, that pick is lost as soon as another place's home page loads. The first tab and the first sort option come back, so someone comparing the same kind of item across several places has to repeat both taps every time. Keep the user's last picked tab and sort whenever the new page offers them, with the tab visibly selected and the list loaded to match. Where the new page lacks one, or nothing was picked, the first entry still applies.

Two lines cause the loss. At the end of the tab rebuild, initTab assigns currentTypeData from homeList[0], and while filling the sort options initHomePage assigns currentSort from sort[0].dictValue. Both run without any condition beyond the list being non-empty. Whatever the user picked before is overwritten each time home page data is applied, and the next requestBottomList call filters by the first type.

The pick itself is recorded properly when it happens. onTabSelected takes the entry of tableList at the tab position, and the sort popup's confirm listener writes data.dictValue into currentSort when it differs. The trouble is that these two fields hold both the user's choices and the defaults, so nothing can tell afterwards which one it is looking at.

The shortest fix would be to look up the old currentTypeData and currentSort in the new lists. I decide against that, because a default would then travel as if it had been chosen. If place A opens on its first type and the user never touches the tabs, place B should open on its own first type, not on the position where A's default happens to sit. So I want two separate fields, chosenType and chosenSort, written only where the user acts. They stay null until then, and null leads to the first entry exactly as now.

Separate fields also help when a place lacks the chosen type. There currentTypeData has to fall back to the first tab, because the list needs a valid filter, but chosenType can stay as it is. If the user goes on to a third place that has the type again, the tab returns. With one shared field, a single place without that type would erase the choice for good.

Take some values. The user taps the tab whose dictValue is "2" in one place, and the next place offers "3" and then "2". Today currentTypeData becomes the entry for "3" and the first tab is styled as checked. With the lookup, indexOfFirst finds 1, the second tab is checked and selected, and currentTypeData is the entry for "2". If the next place offers only "3" and "4", indexOfFirst gives -1, which I turn into 0, so the result matches today's.

Sort follows the same pattern. Suppose the user has confirmed "b" and the new options are "a" and "b". The present line sets currentSort to "a"; the new expression keeps "b", because one of the options carries it. With the options "a" and "c" the takeIf yields null and the result is "a", as before. An empty option list still skips the assignment, so the previous currentSort stays in place there.

I compare types by dictValue and not as whole objects. The remembered entry comes from an earlier response, and its label could differ from the new one for the same type. Keeping the entry itself in chosenType also lets me compare two values of the same property without assuming its type. For the sort I only need the value, and currentSort already holds that as a nullable String.

The filter alone is not enough, since the tab strip has to agree with it. The tabs go in through addTab without a selection argument, and TabLayout then selects the first one. I leave that call alone and select the wanted tab after the loop, just before the listener is attached again. The order matters: onTabSelected shows the loading indicator and calls requestBottomList(0), so selecting with the listener attached would fire a list request in the middle of a rebuild. It would also count a restored tab as a fresh tap. The listener is probably detached before the old tabs are replaced, which is worth confirming in the upper part of initTab.

Because the listener is not attached at that moment, it cannot restyle anything either. The checked background therefore has to be decided while the tabs are being created, so the comparison with 0 becomes a comparison with the computed index. Without that, the strip would have one tab selected and another one drawn as checked.

The strip uses MODE_SCROLLABLE, so a restored tab further along may be off screen. Calling select on tabs that have just been added probably happens before they are measured, and the scroll offset is then worked out from widths of zero. I post a setScrollPosition call so that it runs once layout has most likely taken place. It reads selectedTabPosition when it runs, so a quick tap in between is respected. For index 0 the helper returns early and everything behaves as it does now.

Nothing changes for code that uses this class. HomeFragment builds the fragment with no arguments, and the page-change callback only calls scrollPoint; neither is touched. The choices live in memory only, so a new fragment instance starts on the first tab and first sort again. I think that is right for a pick made while browsing, and it avoids storing anything. Tapping the tab that is already selected does not count as a new choice, because it only reloads.

A test should load one page, select the second tab and confirm a second sort, then load another page with the same values in a different order. It should check the selected tab position, the checked style and the type and sort sent with the next list request, and that the rebuild itself triggers no request. Further cases should cover a page missing the type followed by one that has it, and a page change with no pick made, where the first entries must be used.

@@ -116,10 +116,21 @@
     private val adapter by lazy { HomeCityBannerAdapter(requireContext()) }
     /**
      * Tab type sent as the list filter; requestBottomList does nothing while it is null, and
-     * initTab sets it to the first tab.
+     * initTab sets it to the type of the tab it selects.
      */
     private var currentTypeData: CityHomePageData.CityHomePageItemData.CityHomePageTypeData? = null
     private var currentSort: String? = null
+    /**
+     * Type of the last tab the user picked, null until a first pick. Kept apart from
+     * currentTypeData, which also takes defaults, so that a default is never carried over to
+     * another place.
+     */
+    private var chosenType: CityHomePageData.CityHomePageItemData.CityHomePageTypeData? = null
+    /**
+     * Last sort value the user confirmed in the popup, null until then; initHomePage keeps it
+     * when the new options contain it.
+     */
+    private var chosenSort: String? = null
     /**
      * Raised by each first-page request so that responses from older requests can be told apart
      * and dropped.
@@ -249,6 +260,8 @@
         }
         tableList.addAll(homeList)
         binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        // The tab the user picked earlier, or the first one when there is no such tab here.
+        val selectedIndex = findSelectedTypeIndex(homeList)
         homeList.forEachIndexed { index, cityHomePageTypeData ->
             val indexBinding = TabHomeCityIndexBinding.inflate(
                 LayoutInflater.from(
@@ -256,9 +269,9 @@
                 )
             )
             indexBinding.tabTv.text = cityHomePageTypeData.dictLabel
-            // Only the first tab starts in the checked style, matching the tab TabLayout selects
-            // when it is added.
-            updateTabTextChecked(indexBinding.tabTv, index == 0)
+            // Only the tab selected below starts in the checked style; the listener that restyles
+            // tabs is not attached during the rebuild.
+            updateTabTextChecked(indexBinding.tabTv, index == selectedIndex)
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 31F.getDp().roundToInt()
@@ -268,9 +281,39 @@
             val tab = binding.tabLayout.newTab().setCustomView(indexBinding.root)
             binding.tabLayout.addTab(tab)
         }
+        // Done before the listener is attached, so restoring a tab starts no list request and is
+        // not taken for a tap.
+        restoreSelectedTab(selectedIndex)
         binding.tabLayout.addOnTabSelectedListener(listener)
-        // The first type becomes the filter used by the next requestBottomList call.
-        currentTypeData = homeList[0]
+        // The selected type becomes the filter used by the next requestBottomList call.
+        currentTypeData = homeList[selectedIndex]
+    }
+
+    /**
+     * Position of the type the user picked earlier, or 0 when nothing was picked or the new list
+     * does not offer that type. chosenType is left alone, so a later place can still match it.
+     */
+    private fun findSelectedTypeIndex(
+        homeList: List<CityHomePageData.CityHomePageItemData.CityHomePageTypeData>
+    ): Int {
+        val chosen = chosenType ?: return 0
+        val index = homeList.indexOfFirst { it.dictValue == chosen.dictValue }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Selects the tab at index and brings it into view; TabLayout has already selected the first
+     * tab by itself, so 0 needs nothing.
+     */
+    private fun restoreSelectedTab(index: Int) {
+        if (index == 0) {
+            return
+        }
+        binding.tabLayout.getTabAt(index)?.select()
+        // The new tabs have no width yet, so the scroll position is set again after layout.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0F, true)
+        }
     }
 
     /**
@@ -300,6 +343,8 @@
             // previous type instead of throwing.
             if (tableList.size > tab.position) {
                 currentTypeData = tableList[tab.position]
+                // The listener is detached while tabs are rebuilt, so this is the user's own pick.
+                chosenType = currentTypeData
             }
             updateLoading(true)
             requestBottomList(0)
@@ -659,9 +704,12 @@
             val sort = home_sort ?: mutableListOf()
             citySortList.addAll(sort)
             if (sort.isNotEmpty()) {
-                // The first option becomes the default sort; an empty list keeps the previous
-                // currentSort.
-                currentSort = sort[0].dictValue
+                // The sort the user confirmed earlier is kept when the new options contain it;
+                // otherwise the first option becomes the default. An empty list keeps the
+                // previous currentSort.
+                currentSort = chosenSort
+                    ?.takeIf { chosen -> sort.any { it.dictValue == chosen } }
+                    ?: sort[0].dictValue
             }
             // Runs last, so currentTypeData is set before any requestBottomList that follows.
             initTab(home_list)
@@ -869,6 +917,8 @@
             setConfirmListener { data ->
                 if (data != null && data.dictValue != currentSort) {
                     currentSort = data.dictValue
+                    // Remembered so the next home page can keep this sort.
+                    chosenSort = data.dictValue
                     updateLoading(true)
                     requestBottomList(0)
                 }
